Street view thumbnails are only ever loaded once per container and id. After a container has shown an id, asking for that same id again does nothing until a failed download clears the remembered id. This makes sense for repeated refreshes of a detail card. It leaves callers no clean way to refresh on purpose, for example when a view is reused or its image has to be fetched again. Today the only workaround is to reset the container's tag by hand, which ties callers to an internal convention.

Callers should be able to force a fresh download, and to tell the utility to forget the id it remembers for a container. Existing calls must behave exactly as they do now.

Today `loadThumbnailInto` compares the requested `svid` with the container's tag and returns at once when they match. Otherwise it stores the id in the tag, builds the URL and starts a `ThumbnailTask`. The tag does double duty. It stops duplicate downloads while a task is running, and it stops reloads after a success. Only a failure clears it, and that happens inside the task. A caller that knows the shown image is no longer right has no supported way to get the same id loaded again. Examples are a container reused for another card, or a background that was reset. The caller would have to write `container.setTag(null)` itself, and that copies knowledge of how the utility tracks state into every such place.

I want two small additions. The first is a forced-reload choice on both entry points. The second is a public way to clear the remembered id for a container. The existing four-argument `loadThumbnailInto` and three-argument `loadThumbnail` keep their signatures. They delegate to new overloads with a `forceReload` flag, passing `false` so every current caller keeps today's skip behaviour. This includes the detail views and controllers that call these methods with their street view buttons and containers. In the forced path only the equality check changes: the condition becomes `!forceReload && svid.equals(...)`. Everything after it stays the same: the tag is set, the URL is built from the id and the task is executed.

The file already suggests another route. Callers could set the tag to null themselves before a normal load. I prefer not to document that as the way to do it, because the tag is an implementation detail of this class. The clearing method, `invalidateThumbnail`, is `synchronized` on the same class lock as `loadThumbnailInto`. That way clearing the tag cannot interleave with the check-and-set in a concurrent load. A bare `setTag(null)` from a caller would not have that guarantee. I keep clearing separate from forcing because the two serve different needs. Clearing suits a holder that is about to show an id that is not known yet. Forcing suits a caller that knows the id and wants it fetched again now.

Take a container whose tag is "abc" after a successful load. A plain load for "abc" returns early under both the present and the new lines. A load for "abc" with `forceReload` true now passes the check. It sets the tag to "abc" again, builds a URL ending in "&svid=abc" and starts a new task. If `invalidateThumbnail` is called first, the tag becomes null. A later plain load for "abc" then finds no match, because a null tag never equals the id, and it starts a download as before.

Edge cases need care. A forced reload while an earlier task for the same id is still running starts a second download. Both tasks deliver an image for the same id, so the outcome is correct but the work is wasted. I state in the comment that forcing skips the check in every case. Clearing does not cancel a running task. `ThumbnailTask` probably applies its result whether or not the tag still matches, so a download that finishes later may still set the background. I say in the new method's comment that it leaves the current image and any running task alone. The non-null requirement on `svid` still holds: a forced call with null would build "svid=null" instead of failing, so that comment stays.

Some comments become wrong and need fixing. The class header says repeated requests for the same id are skipped. That now holds only for unforced requests, and the header should also say the tag can be cleared on request. The comment after the check says calls for the same id during a download return early. That is now true only of non-forced calls. The inline comment on the check gains a sentence about the forced path.

No imports are needed. The new code uses only `View`, `Context` and calls that already exist in the file. Nothing about the URL format or the drawable construction changes.

A test should pin down four things. A second unforced load of the same id starts no task. A forced load of the same id starts one and leaves the tag equal to the id. After `invalidateThumbnail` the tag is null and an unforced load of the previous id starts a task. Loading a different id behaves the same whether or not it is forced.

@@ -1,8 +1,9 @@
 /*
  * Loads street view thumbnails by id into container views through ThumbnailTask and builds the
  * state-dependent drawable they show. The container's tag holds the id of the last requested
- * image, so repeated requests for that id are skipped. ThumbnailTask resets the tag to null on
- * failure.
+ * image, so repeated requests for that id are skipped unless the caller asks for a forced reload.
+ * ThumbnailTask resets the tag to null on failure, and invalidateThumbnail does the same on
+ * request so that the next load for any id goes ahead.
  */
 package com.tencent.map.ama.poi.ui;
 
@@ -38,6 +39,21 @@
 	 * 加载街景缩略图并显示到目标控件
 	 * 
 	 * @param ctx
+	 * @param container
+	 *            显示container
+	 * @param svid
+	 *            要加载id
+	 * @param forceReload
+	 *            true to download again even if the container already holds this id
+	 */
+	public static void loadThumbnail(Context ctx, View container, String svid, boolean forceReload) {
+		loadThumbnailInto(ctx, container, container, svid, forceReload);
+	}
+
+	/**
+	 * 加载街景缩略图并显示到目标控件
+	 * 
+	 * @param ctx
 	 * @param reference
 	 *            加载成功后设为可见的view
 	 * @param container
@@ -45,21 +61,50 @@
 	 * @param svid
 	 *            要加载id
 	 */
-	public static synchronized void loadThumbnailInto(Context ctx, View reference, View container, String svid) {
+	public static void loadThumbnailInto(Context ctx, View reference, View container, String svid) {
+		loadThumbnailInto(ctx, reference, container, svid, false);
+	}
+
+	/**
+	 * 加载街景缩略图并显示到目标控件
+	 * 
+	 * @param ctx
+	 * @param reference
+	 *            加载成功后设为可见的view
+	 * @param container
+	 *            显示container
+	 * @param svid
+	 *            要加载id
+	 * @param forceReload
+	 *            true to download again even if the container already holds this id
+	 */
+	public static synchronized void loadThumbnailInto(Context ctx, View reference, View container, String svid,
+			boolean forceReload) {
 		// svid must be non-null. A null tag never matches, so a container with no tag always
-		// starts a load.
-		if (svid.equals((String) container.getTag())) {
+		// starts a load. A forced reload skips the check and starts a new task in every case.
+		if (!forceReload && svid.equals((String) container.getTag())) {
 			// tag一样，不需更新图像
 			return;
 		}
 
-		// The tag is set before the task starts, so calls for the same id during the download
-		// return early. The static lock makes this check and set atomic between callers.
+		// The tag is set before the task starts, so non-forced calls for the same id during the
+		// download return early. The static lock makes this check and set atomic between callers.
 		container.setTag(svid);// 挂起更新
 		
 		String url = buildThumbnailUrl(svid);
 		ThumbnailTask task = new ThumbnailTask(url, container, reference);
 		task.execute(new Context[] { ctx });
+	}
+
+	/**
+	 * Forgets the id remembered for the container, so the next load for any id downloads again.
+	 * 
+	 * @param container
+	 *            显示container
+	 */
+	public static synchronized void invalidateThumbnail(View container) {
+		// Leaves the current image and any running task alone; only the skip check is reset.
+		container.setTag(null);
 	}
 
 	static void applyThumbnail(View container, Bitmap normalPic, Bitmap focusPic) {
